The tracker only understands absolute positions. Some input sources, such as scroll wheels or nested-scroll callbacks, report only how far things moved since the last event. Fed those deltas directly, the tracker treats them as positions and reports a velocity near zero for a steady motion. Callers should be able to say at construction that their samples are deltas and still get correct velocities.

Today `addDataPoint` writes the raw value straight into the ring buffer, and `calculateVelocity` treats every stored `dataPoint` as a position. Both estimators look only at how positions change over time. The least-squares path takes the slope of position against time, and the impulse path divides position differences by time differences. A caller whose source reports per-event deltas has to keep its own running sum before calling in. If it forgets, a steady motion looks like a constant position. For example, six samples at 0, 10, …, 50 ms each carrying a delta of 5 become six equal positions, a slope of 0, and a velocity of 0. The same motion passed as 5, 10, …, 30 gives 0.5 units per millisecond, which is 500 per second.

I want the tracker to do the summing itself when asked. I will add a constructor that takes a boolean and store it in a public final `isDataDifferential` field, so callers can read how the tracker was set up. The no-argument constructor delegates with `false`, so existing callers, including the test that builds a plain tracker and expects 500 for absolute positions, behave exactly as now. The strategy switch that sets `minPoints` moves into the new constructor unchanged. `minPoints` is final, so it has to be assigned in the constructor that actually runs, and there it is assigned once.

The summing belongs in `addDataPoint` and not in `calculateVelocity`. The buffer then always holds positions, and neither estimator needs a second code path. A running total held in a private `accumulatedPosition` is increased by each delta and stored in place of the delta. Left alone, that total grows for as long as input keeps coming, and float rounding gets worse as it grows. The walk in `calculateVelocity` already stops at any neighbouring gap larger than `ASSUME_POINTER_MOVE_STOPPED`, so samples on either side of such a gap are never combined. I can therefore restart the total at zero whenever the new timestamp differs from the newest stored one by more than that threshold, or when there is no stored sample yet. The comparison uses `Math.abs`, matching the walk, so a clock that jumps backwards also resets the total. Shifting every position after a restart by a constant changes neither estimator, because least-squares slope ignores an offset and the impulse path uses only differences.

`samples[index]` is the newest sample before `index` advances, as the existing comment says. It is null only before the first write into slot 0's neighbour. On the first call `index` is 0, slot 0 is still null, and the total starts from zero. The javadoc for `dataPoint` needs a mention of the delta meaning. The `calculateVelocity` javadoc still says units match the data passed in, and that stays true in spirit.

A test should build a differential tracker, feed deltas of 5 every 10 ms, and expect about 500. It should also check that a pause longer than 40 ms followed by new deltas yields the velocity of the new run only. The existing absolute-position assertions should keep passing as they are.

@@ -27,9 +27,27 @@
      * The least-squares solver writes its coefficients here, and index 1 is read as the slope.
      */
     public final float[] scratch = new float[3];
+    /**
+     * When true, values passed to {@link #addDataPoint(long, float)} are changes since the
+     * previous data point rather than absolute positions.
+     */
+    public final boolean isDataDifferential;
+    /**
+     * Running total of differential data points. Unused for absolute data.
+     */
+    private float accumulatedPosition;
     public int index;
 
     public VelocityTracker1D() {
+        this(false);
+    }
+
+    /**
+     * @param isDataDifferential Whether data points are deltas from the previous data point
+     *   instead of absolute positions.
+     */
+    public VelocityTracker1D(boolean isDataDifferential) {
+        this.isDataDifferential = isDataDifferential;
         // Strategy 0 (least squares) needs 3 points and strategy 1 (impulse) needs 2. Any other
         // value throws.
         int strategy = Strategies.select(1);
@@ -44,9 +62,20 @@
      * Adds a data point.
      *
      * @param timeMillis The time of the data point, in milliseconds.
-     * @param dataPoint The data value.
+     * @param dataPoint The data value, or the change since the previous data point when
+     *   {@link #isDataDifferential} is true.
      */
     public void addDataPoint(long timeMillis, float dataPoint) {
+        if (isDataDifferential) {
+            // Samples separated by a pause are never combined in calculateVelocity, so the running
+            // total restarts there to keep its magnitude, and its rounding error, small.
+            var previous = samples[index];
+            if (previous == null || Math.abs(timeMillis - previous.time) > ASSUME_POINTER_MOVE_STOPPED) {
+                accumulatedPosition = 0f;
+            }
+            accumulatedPosition += dataPoint;
+            dataPoint = accumulatedPosition;
+        }
         // The index advances before the write, so it always points at the newest sample. The first
         // write lands in slot 1, and the 21st overwrites the oldest.
         index = (index + 1) % DEFAULT_CAPACITY;
